The area-host tests leave several promised cases unchecked. The file header says the plugin falls back to the test host when no row matches, but the only such case has an empty config. Rows for other countries are never tried. Nothing shows what happens when a newer version of the area-host config arrives, either to move the host or to drop the matching row. Nor is it shown that a stored matching row is preferred over the converter's fallback. Please cover these cases so that a regression in host selection or lookup order fails a test.

The file builds a CloudConfig client for product p8 in the test environment, with AreaHostPlugin as its host provider. It then checks what `plugin.getCheckUpdateUrl()` reports. One test writes area-host rows straight into the config's database and reports the config as updated. It writes rows for IN and CN and asserts that the URL becomes `https://cn.config.test/v2/checkUpdate`. Another test asks the converter through `Hosts.find` with no rows at all, so every answer comes from the fallback host.

The header comment promises that the plugin "falls back to the test host when no row matches". The only test behind that claim is the first one, where the client has no rows and no network. An empty table and a table whose rows are all for other countries are different situations. Host selection could easily handle the empty case and then do something else when rows exist but none fits. It could pick the first row, or keep nothing at all. That gap is the most direct one: the file promises a case that it does not test.

The second gap is in the update path. `onConfigUpdated(1, id, 1, path)` is called exactly once, for version 1. The plugin probably listens for every config update, not only the first. Yet no test shows that a later version replaces an earlier host, or that a version without the matching row sends the URL back to the test environment. If the plugin cached the first host it found, every current test would still pass.

The third gap is in lookup order. The converter test asserts what `find` returns when there are no rows. It never asserts that a stored row matching both `countryCode` and `areaHost` is returned as stored, ahead of the fallback. The match type's last value also tells a fallback match apart from a stored one. A fallback match carries 2, while stored rows are written with `"0"` in data4. That difference is never checked.

To cover all three, the same write-and-report sequence is needed in several tests. Today it is spelled out inline in `theMatchingRowOfTheAreaHostConfigGivesTheHost`. The steps are: look up the registered id of `ConfigTraceFunction`, compute the path with `configPath(id, 1, 1)`, open a `DbHelper` by the file name only, insert rows, close, and call `stateListener.onConfigUpdated`. Copying that block into four tests, each with different version numbers, would bury what each test is about. I will lift it into a private `publish(client, version, rows...)` method next to the `build` helpers. A tiny `row(country, domain, region)` keeps the call sites readable. The existing `insert` helper stays as it is, so every row still gets `"0"` in data4.

I considered using a `@Before`-built client shared by the tests, but the file deliberately builds the client inside each test. One test must switch the network off before building, so a shared client would not fit. I also considered writing all versions to one database file. That would not match what `configPath` does with the version argument, and it would not exercise the path change a real update brings. Each version gets its own path from `configPath(id, 1, version)`, and `onConfigUpdated` is called with that same version and path.

The existing matching-row test keeps its assertion and its comment about the IN domain carrying a scheme. Only the setup moves into `publish`. The explanatory comments about the id, the path and opening by name move with it, reworded for a version that is now a parameter. Keeping the IN row, with its scheme, in that test matters. It is the other-country row whose presence must not disturb the CN result.

For the no-match case I add a test that publishes version 1 with rows for IN and US only. Under the same client setup, `https://cn.config.test/v2/checkUpdate` comes from the CN row. With no CN row, the header's promise means the URL should be `http://localhost:8999/v2/checkUpdate`, the same value the first test checks after building with an empty config. That pins the "no row matches" branch with a non-empty table.

For updates I add a test that publishes three versions in turn. Version 1 has CN at `cn.config.test`, so the URL is `https://cn.config.test/v2/checkUpdate`, as today. Version 2 has IN plus CN at `https://cn2.config.test`. The URL must move to `https://cn2.config.test/v2/checkUpdate`, which also checks that a domain already carrying a scheme does not get a second one. Version 3 has only an IN row. The URL must return to `TEST_URL + "/v2/checkUpdate"` rather than keep the stale version 2 host. That last step is the one most likely to break if the plugin only ever replaces a host and never clears it.

For lookup order I add a test that publishes one row, IN / `cc.localhost` / IN, and then creates `Hosts` from that same client. Today `find("IN", "cc.localhost")` on a client without rows gives `AreaHostMatch("IN", "cc-in.localhost", "IN", 2)`, the fallback. With the stored row, the answer should be the row itself: `AreaHostMatch("IN", "cc.localhost", "IN", 0)`. The 0 is probably the data4 value carried through as the last field. In the same test, `find("IN", "https://cc.localhost")` does not match the stored areaHost. That lookup should still fall back to `AreaHostMatch("IN", "https://cc-in.localhost", "IN", 2)`, so the row does not shadow unrelated hosts.

There are edge cases I leave alone. The offline test relies on a live local server and on network callbacks, and none of the new cases need the network. The default `build()` client never reaches it, because every request throws IOException. Only local data can set the host, which keeps the new tests deterministic. `tearDown` already clears both system properties, and the new tests set no others.

The header comment at the top of the file lists what the tests show, so it has to grow. It should now say that the fallback to the test host covers both an empty config and a config with rows only for other countries. It should say that a newer version replaces the host, and that a matching stored row is found before the converter's fallback. No existing assertion is dropped or loosened. The matching-row test checks exactly what it checked before, and the converter test is untouched.

@@ -3,8 +3,10 @@
  * in the test environment. Each client reads Hosts from the database config hosts. The setup
  * points the test environment's host at localhost:8999 through a system property. The tests show
  * that the plugin has no host before a client exists, and falls back to the test host when no row
- * matches. A client built offline gets its host once the network returns. A matching area-host row
- * gives the host, and the converter keeps a fallback host only when its name resolves.
+ * matches, whether the config has no rows or only rows for other countries. A client built offline
+ * gets its host once the network returns. A matching area-host row gives the host, and a newer
+ * version of the config replaces it. The converter keeps a fallback host only when its name
+ * resolves, and a stored row that matches is found before that fallback is used.
  */
 package app.config.dynamic;
 
@@ -101,11 +103,45 @@
         return builder.build(context);
     }
 
+    /**
+     * Writes the rows as the given version of the area-host config and reports that version as
+     * updated, the way a finished update would. Each row holds country, domain and region, in that
+     * order.
+     */
+    private void publish(CloudConfig client, int version, String[]... rows) {
+        // The id of the area-host config, as the host registered it.
+        String id = client.getServiceManager().getRegisteredServices().get(ConfigTraceFunction.class).getFirst();
+        // The database path of that version: with type 1, configPath gives p8_ plus the id plus _
+        // and the version in the databases folder.
+        String path = client.getDataSourceManager().settings.configPath(id, 1, version);
+        // Opened by name only, which matches the name configPath chose.
+        SQLiteDatabase db = new DbHelper(context, new DbConfig(new File(path).getName(), 1, CoreEntity.class)).open();
+        for (String[] row : rows) {
+            insert(db, row[0], row[1], row[2]);
+        }
+        db.close();
+
+        client.getDataSourceManager().stateListener.onConfigUpdated(1, id, version, path);
+    }
+
+    private static String[] row(String country, String domain, String region) {
+        return new String[] {country, domain, region};
+    }
+
     @Test
     public void noHostBeforeSetUpThenTheTestEnvironmentWhenNoRowMatches() {
         assertEquals("", plugin.getCheckUpdateUrl());
         build();
         // With no rows and no network, the URL is the test host plus /v2/checkUpdate.
+        assertEquals(TEST_URL + "/v2/checkUpdate", plugin.getCheckUpdateUrl());
+    }
+
+    @Test
+    public void theTestEnvironmentWhenRowsExistButNoneMatches() {
+        CloudConfig client = build();
+        // Rows exist, but none is for CN, the country whose row gives the host when present.
+        publish(client, 1, row("IN", "https://in.config.test", "IN"), row("US", "us.config.test", "US"));
+
         assertEquals(TEST_URL + "/v2/checkUpdate", plugin.getCheckUpdateUrl());
     }
 
@@ -148,21 +184,8 @@
     @Test
     public void theMatchingRowOfTheAreaHostConfigGivesTheHost() {
         CloudConfig client = build();
-        // The id of the area-host config, as the host registered it.
-        String id = client.getServiceManager().getRegisteredServices().get(ConfigTraceFunction.class).getFirst();
-        // The version 1 database path of that config: with type 1, configPath gives p8_ plus the
-        // id plus _1 in the databases folder.
-        String path = client.getDataSourceManager().settings.configPath(id, 1, 1);
-        // Opened by name only, which matches the name configPath chose.
-        SQLiteDatabase db = new DbHelper(context, new DbConfig(new File(path).getName(), 1, CoreEntity.class)).open();
         // The IN domain carries a scheme and the CN domain does not.
-        insert(db, "IN", "https://in.config.test", "IN");
-        insert(db, "CN", "cn.config.test", "CN");
-        db.close();
-
-        // Reports the config as updated to version 1 at that path, the way a finished update
-        // would.
-        client.getDataSourceManager().stateListener.onConfigUpdated(1, id, 1, path);
+        publish(client, 1, row("IN", "https://in.config.test", "IN"), row("CN", "cn.config.test", "CN"));
 
         assertEquals("https://cn.config.test/v2/checkUpdate", plugin.getCheckUpdateUrl());
     }
@@ -178,6 +201,21 @@
     }
 
     @Test
+    public void aNewerVersionOfTheAreaHostConfigReplacesTheHost() {
+        CloudConfig client = build();
+        publish(client, 1, row("CN", "cn.config.test", "CN"));
+        assertEquals("https://cn.config.test/v2/checkUpdate", plugin.getCheckUpdateUrl());
+
+        // Version 2 moves CN to a domain that already carries a scheme, which gets no second one.
+        publish(client, 2, row("IN", "https://in.config.test", "IN"), row("CN", "https://cn2.config.test", "CN"));
+        assertEquals("https://cn2.config.test/v2/checkUpdate", plugin.getCheckUpdateUrl());
+
+        // Version 3 drops the CN row, so the stale host is not kept and the test host returns.
+        publish(client, 3, row("IN", "https://in.config.test", "IN"));
+        assertEquals(TEST_URL + "/v2/checkUpdate", plugin.getCheckUpdateUrl());
+    }
+
+    @Test
     public void theConverterKeepsAFallbackHostOnlyWhenItsNameResolves() {
         // The client is offline and has no rows, so find's results come from the converter's
         // fallback host.
@@ -193,4 +231,17 @@
         // For country XX no host is kept, so find gives null.
         assertNull(hosts.find("XX", "cc.localhost"));
     }
+
+    @Test
+    public void aStoredRowIsFoundBeforeTheConverterFallsBack() {
+        CloudConfig client = build();
+        publish(client, 1, row("IN", "cc.localhost", "IN"));
+        Hosts hosts = client.create(Hosts.class);
+
+        // The stored row matches on both fields and comes back as stored, with the 0 of data4 as
+        // its last value instead of the fallback's 2.
+        assertEquals(new AreaHostMatch("IN", "cc.localhost", "IN", 0), hosts.find("IN", "cc.localhost"));
+        // No stored row has this host, so the converter's fallback host still answers.
+        assertEquals(new AreaHostMatch("IN", "https://cc-in.localhost", "IN", 2), hosts.find("IN", "https://cc.localhost"));
+    }
 }
